The video ad dialog cannot be cancelled by the user, and it closes only when the player reports that the ad is over or when there is no ad URL to play. If an ad is requested and never starts, the user is left with the progress indicator and cannot get past it.

Whoever opens the dialog should be able to set a limit on how long it waits for the ad to start. When the limit passes, the dialog closes and the listener hears of it as a normal dismissal. Time spent in the background must not count. Callers that set no limit keep today's behaviour.

The dialog is deliberately hard to leave. The comment in the `init` block says that back presses and outside taps do not close it, and that it closes through `onDismissed`. That is reasonable while an ad is playing, but it makes `onDismissed` the only way out. I therefore have to ask what happens when nobody calls it.

`startPlayback` covers one such case. When the built URL is blank, it calls `onDismissed()` itself, so the caller's callback still runs. When the URL is not blank, it calls `requestAds` and `play` and relies entirely on the player to call back. `ImaPlayer` probably reports outright ad errors as a dismissal, which still has to be checked. A request that simply stalls gives it nothing to report, and this class sets no limit of its own.

The limit belongs in this fragment, because it already receives both events that end the wait, `onAdStarted` and `onDismissed`. Making the dialog cancelable would be simpler, but it would let users skip every ad, which is a different product decision. A timer in the calling code would have to learn when the ad starts and when the fragment is paused, and the fragment knows both already.

I add an optional third parameter, `loadTimeoutMillis`, to `newInstance`. Its default is `NO_LOAD_TIMEOUT`, which is 0, and the timer is posted only for values greater than that, so a negative value also means no limit. `VideoAdDialogLauncher` calls `newInstance`, and because the new parameter comes last and has a default, that call should compile and behave as before. The value travels in the arguments bundle next to `params`, so a fragment that the system recreates keeps its limit. The listener is only set on the instance, so it does not survive recreation, and I leave that as it is.

The timer needs to know whether the ad is still pending, so I keep a flag, `isWaitingForAd`. `startPlayback` sets it just before `requestAds`, not after, because a callback made synchronously inside the request would otherwise be overwritten and the wait would look open again. `onAdStarted` and `onDismissed` both call `endAdWait`, which clears the flag and removes any posted callback. The blank-URL branch never sets the flag, so it cannot start a timer.

I start the timer in `onResume` and stop it in `onPause`, instead of starting it at the request. The dialog is built before the fragment resumes, so the first `onResume` follows the request closely. `onPause` already pauses the player, and it would be unfair to count time during which the ad is held back. It also means that the timeout only fires while the fragment is resumed, when a fragment can be dismissed normally. Since `onPause` comes before `onDestroy`, no separate cleanup is needed there.

After a pause the full limit begins again; I do not track the remaining time. That keeps the state to one flag, and giving the ad a fresh chance after the user returns seems right. The cost is that someone who keeps switching away can extend the total wait, which is harmless because each uninterrupted stretch is still bounded. Once the ad has started, the flag is false, so a later pause and resume in the middle of the ad cannot start the timer again.

When the limit passes, the runnable writes one line to the shared logger and calls `onDismissed()`. I reuse that method instead of adding a new listener event, so the caller continues just as it does after a finished ad. The player is not released at that moment, because `onDestroy` probably follows shortly and does that. In the short gap between the two, the player could in principle report a dismissal of its own and the listener would hear twice. I accept that, since the present `onDismissed` does not filter repeated calls either.

Take a non-blank URL whose ad never starts. Under the present lines the progress bar stays up for as long as the dialog is open, and `onDismissed` is never reached. With `loadTimeoutMillis` of 10000, the dialog closes and the listener is told 10 seconds after the fragment resumes. If the user leaves after 6 seconds and comes back, a new period of 10 seconds starts. If the ad starts after 3 seconds, `endAdWait` removes the callback and the ad plays to its end. With the third argument left out, nothing is posted.

A test should pin down four things with a controllable main looper: the listener gets exactly one dismissal when the limit passes, none from the timer once `onAdStarted` has run, none while the fragment is paused, and none at all with the default value. It is also worth checking that resuming after the ad has started does not start the timer. The comment at the top of the file describes how the dialog closes, so it has to mention the timeout as well.

@@ -5,12 +5,16 @@
  * AlertDialog. The player calls back into onAdStarted and onDismissed through this fragment's
  * VideoAdEventListener side. onDismissed closes the dialog and forwards the event to the listener
  * given to newInstance. Pause, resume and destroy are passed on to the player.
+ * If newInstance was given a load timeout, an ad that has not started in time is dismissed in the
+ * same way; only time during which the fragment is resumed counts.
  */
 package ads2
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,15 @@
     private var progressBar: ProgressBar? = null
     private var imaPlayer: ImaPlayer? = null
 
+    private var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    // True from the ad request until the ad starts or the dialog is dismissed.
+    private var isWaitingForAd = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        logger.log("ImaVideoAds: ad did not start within $loadTimeoutMillis ms")
+        onDismissed()
+    }
+
     init {
         // Back presses and outside taps do not close the dialog; it closes through onDismissed.
         isCancelable = false
@@ -57,11 +70,28 @@
         // The builder returns "" when config or parameters are missing or formatting fails; that
         // case ends the dialog at once, so the caller's callback still runs.
         if (videoUrl.isNotBlank()) {
+            // Set before the request, so that a callback made during it still ends the wait.
+            isWaitingForAd = true
             imaPlayer?.requestAds(videoUrl)
             imaPlayer?.play()
         } else {
             onDismissed()
         }
+    }
+
+    private fun startLoadTimeout() {
+        if (isWaitingForAd && loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        stopLoadTimeout()
     }
 
     private fun setDialogAlpha(alpha: Float) {
@@ -74,6 +104,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             params = args.getParcelable("EXTRA_VIDEO_AD_PARAMETERS")
+            loadTimeoutMillis = args.getLong("EXTRA_VIDEO_AD_LOAD_TIMEOUT", NO_LOAD_TIMEOUT)
         }
     }
 
@@ -92,12 +123,14 @@
 
     // Events handling
     override fun onAdStarted() {
+        endAdWait()
         progressBar?.visibility = View.GONE
         // Called here with 1f once the ad is playing.
         setDialogAlpha(1f)
     }
 
     override fun onDismissed() {
+        endAdWait()
         // Clearing the reference keeps a later onAdStarted from touching the view after dismissal.
         progressBar = null
         dismissSafely()
@@ -111,6 +144,7 @@
     }
 
     override fun onPause() {
+        stopLoadTimeout()
         imaPlayer?.pause()
         super.onPause()
     }
@@ -118,14 +152,28 @@
     override fun onResume() {
         imaPlayer?.resume()
         super.onResume()
+        // After a pause, an ad that has not started yet gets the full timeout again.
+        startLoadTimeout()
     }
 
     companion object {
-        fun newInstance(eventListener: VideoAdEventListener, params: VideoAdParameters): VideoAdDialogFragment {
+        /** The dialog waits for the ad to start without any limit. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * loadTimeoutMillis is the longest wait for the ad to start before the dialog closes and
+         * eventListener gets onDismissed. Zero or a negative value sets no limit.
+         */
+        fun newInstance(
+            eventListener: VideoAdEventListener,
+            params: VideoAdParameters,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): VideoAdDialogFragment {
             val fragment = VideoAdDialogFragment()
             fragment.eventListener = eventListener
             val args = Bundle()
             args.putParcelable("EXTRA_VIDEO_AD_PARAMETERS", params)
+            args.putLong("EXTRA_VIDEO_AD_LOAD_TIMEOUT", loadTimeoutMillis)
             fragment.arguments = args
             return fragment
         }
